The builder for a food item's menu and category references cannot build anything. It can only be started from an existing value, it offers no way to change either reference, and what it builds is the builder itself. Let callers start from nothing, set or drop the menu and the category separately, and overlay the references another value has. A built value must stay as it was when the builder is changed later, so each build should give a separate object. Values from parsing, JSON copying or the default instance should be plain values, no longer builders underneath.

The nested `Builder` is a builder in name only. It has two private constructors, one empty and one taking a `JSONObject`, and a single public method, `build()`, which returns `this`. Nothing on it replaces the menu or the category. The one public way to get an object typed as `Builder` is `newBuilder(pb)`, which needs a finished value to start from. Code that wants a food item's category with a different menu therefore has to assemble JSON by hand and parse it, and that makes every such caller know the key names.

The first need is operations that match what this class holds, which is two optional references. Each has to be settable and removable without touching the other, because either can be absent. So I want `setMenu`, `setCategory`, `clearMenu` and `clearCategory`, each returning the builder so that calls chain. I also want `newBuilder()` without an argument, since otherwise an empty builder only comes from passing a default instance through a text round trip.

The second need follows at once from the first. While nothing can change on the builder, `build()` returning `this` does little harm. Once setters exist, a caller who builds, changes the menu and builds again would hold the same object twice, and the first result would silently show the second menu. The comment on `build()` already warns that later changes show through. I would rather remove that hazard than keep documenting it, so `build()` has to create a new object.

For that I add a private constructor on the outer class taking a `MenuRefUiPb` and a `CategoryRefUiPb`, and `build()` passes it the builder's current fields. The obvious alternative is to have `build()` go through `parse(getStringified())`, as `newBuilder(pb)` does. That would isolate the nested references too, but it costs a second serialize and reparse on every copy. It isn't needed for what I promise here: the builder only ever points its fields at other objects and never alters the reference objects themselves, so a built value that took the old pointers keeps the old content.

There is a limit to that. A builder and the values built from it do share the same reference objects until the builder replaces them. If `MenuRefUiPb` or `CategoryRefUiPb` could be altered in place, such a change would show in both. I infer that they are probably plain value holders like this class, but that should be checked.

What comes in from outside is a different matter, because I don't control who else holds it. `newBuilder(pb)` promises that its result shares no objects with `pb`, and I want the setters to keep the same rule. So `setMenu` stores `MenuRefUiPb.getCopyFromJson(new JSONObject(value.getStringified()))` rather than the argument, and `setCategory` does the same with its own type. A `JSONException` is wrapped in a `RuntimeException`, exactly as `parse` does, so callers of the setters have no checked exception to handle.

Passing null to a setter fails with a `NullPointerException` at `value.getStringified()`, before the field is assigned, so the builder keeps what it had. I considered letting null mean removal, since a null field is how absence is stored here. But then a lookup that unexpectedly found nothing would erase a reference without a sound. With `clearMenu` and `clearCategory` available, removal can be said outright.

The third operation is `mergeFrom`, which overlays another value. It asks `other.hasMenu()` and `other.hasCategory()` and calls the matching setter only when the answer is yes. The tempting shortcut is `setMenu(other.getMenu())` without the check, but `getMenu()` never returns null, so an absent menu would arrive as a default instance and overwrite a real one. Going through the setters also means merged references are copied, and merging a builder into itself changes nothing of substance.

Now the other factories. `parse` and `getCopyFromJson` both return `new Builder(obj)`, and `getDefaultInstance` returns `new MenuCategoryUiPb.Builder()`, all behind the declared type `MenuCategoryUiPb`. With setters in place, each of those values could be cast and changed under whoever else holds it, which defeats a stable `build()`. They should create the outer class directly. The declared return types stay, so callers compile as before.

That does break one thing on purpose: code that casts a parsed or default value to `Builder` would now fail with a `ClassCastException`. The only such cast I know of is the one inside `newBuilder(pb)` itself, which relies on `parse` always returning a `Builder`. It has to go in the same step. I replace it with a private `Builder` constructor that takes the fields of a freshly parsed value, so the round trip and its independence from `pb` remain. The `Builder` constructor taking a `JSONObject` then has no use.

The callers I know of fit this. The wrapper's `getCopyAsProto` calls `newBuilder(getData()).build()` and returns a `MenuCategoryUiPb`, which still gets an independent copy with the same content. The wrapper provider hands `getDefaultInstance()` on to create a wrapper, and the food item group adds results of `getCopyFromJson` to its other menus. Both use the declared type. Since the two fields are protected, classes in the same package may also assign them directly, so I leave them non-final.

As an example, take the text `{"menu":{},"category":{}}`. Today `newBuilder(parse(text))` gives a builder `b`, `b.build() == b` is true, and there is no call that drops the category. Afterwards, `first = b.build()` is a separate object with both references, and `b.clearCategory().build()` gives a second one where `hasCategory()` is false and `hasMenu()` is true. `first.hasCategory()` remains true. Merging shows the other half: with `b` then holding only a menu, `b.mergeFrom(parse("{}"))` leaves that menu in place, while `b.mergeFrom(parse(text))` brings the category back and replaces the menu with a copy.

A test should pin the separation first: build, then set, clear and merge on the builder, and check that the earlier value still serializes to the same text. Next come the optional cases, meaning an empty builder giving a value with neither reference, clearing one side leaving the other, and a merge from a value with only a category keeping the existing menu. It should also check that a null passed to a setter throws and leaves the old reference, and that results of `parse`, `getCopyFromJson`, `getDefaultInstance` and `build()` are not instances of `Builder`.

Finally, several comments become false and have to move with the code. The opening comment says every factory returns the nested `Builder`, the note in `newBuilder` justifies the cast, and the one on `build()` says it returns the same object. The builder also deserves a warning of its own: because `equals` and `hashCode` work from the serialized text, its hash code changes as its references do, so it makes a poor key in a hash collection while it is still being changed. Built values are what belong there.

@@ -1,7 +1,8 @@
 /*
  * Holds a food item's optional menu reference and category reference, read from JSON and written
- * back as JSON text. Every factory returns the nested Builder, and newBuilder makes an independent
- * copy by serializing and reparsing. equals, hashCode and toString all work from the serialized
+ * back as JSON text. parse, getCopyFromJson and getDefaultInstance return plain values. Only
+ * newBuilder returns the nested Builder, which sets, clears and merges the two references and
+ * builds separate values from them. equals, hashCode and toString all work from the serialized
  * text.
  */
 package com.branetix.foodItem.uiproto;
@@ -14,6 +15,9 @@
 
 /**
  * Menu and category reference of a food item.
+ * <p>
+ * Either reference may be absent, which is stored as a null field. To get a value with other
+ * references, change a {@link Builder} and build from it.
  */
 public class MenuCategoryUiPb {
 	protected CategoryRefUiPb category;
@@ -22,6 +26,14 @@
 	private MenuCategoryUiPb() {
     }
 	
+	/**
+	 * Takes the references as they are, without copying; null stands for an absent one.
+	 */
+	private MenuCategoryUiPb(final MenuRefUiPb menu, final CategoryRefUiPb category) {
+	    this.menu = menu;
+	    this.category = category;
+	}
+
 	private MenuCategoryUiPb(final JSONObject obj) throws JSONException {
 	    initFromJsonObject(obj);
 	}
@@ -39,10 +51,19 @@
 		}
 	}
 	
+	/**
+	 * Starts a builder that has neither a menu nor a category.
+	 */
+	public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+	/**
+	 * Starts a builder from the references of pb, which itself is never changed by the builder.
+	 */
 	public static final Builder newBuilder(final MenuCategoryUiPb pb) {
-        // Round-trips through text, so the result shares no objects with pb. The cast holds
-        // because parse always returns a Builder.
-        return (Builder) MenuCategoryUiPb.parse(pb.getStringified());
+        // Round-trips through text, so the result shares no objects with pb.
+        return new Builder(MenuCategoryUiPb.parse(pb.getStringified()));
     }
 	
 	/**
@@ -52,14 +73,14 @@
 	public static final MenuCategoryUiPb parse(final String s) {
         try {
             final JSONObject obj = new JSONObject(s);
-            return new Builder(obj);
+            return new MenuCategoryUiPb(obj);
         } catch (final JSONException e) {
             throw new RuntimeException(e);
         }
     }
 	
 	public static final MenuCategoryUiPb getCopyFromJson(final JSONObject obj) throws JSONException {
-		return new Builder(obj);
+		return new MenuCategoryUiPb(obj);
 	}
 	
 	/** 
@@ -84,7 +105,7 @@
     }
 	
 	public static final MenuCategoryUiPb getDefaultInstance() {
-	    return new MenuCategoryUiPb.Builder();
+	    return new MenuCategoryUiPb();
 	    
 	}
 	
@@ -108,21 +129,77 @@
 
 
 
+    /**
+     * Changeable menu and category reference. The builder only replaces its references and never
+     * alters the referenced objects, so values built earlier keep their content.
+     * <p>
+     * The hash code follows the current references, so do not use a builder as a key in a hash
+     * collection while it is still being changed.
+     */
     public static final class Builder extends MenuCategoryUiPb {
         private Builder() {
             super();
         }
         
-        private Builder(final JSONObject obj) throws JSONException {
-            super(obj);
-        }
-
-        /**
-         * Returns this same object, not a copy, so later changes to the builder show through the
-         * built value.
+        private Builder(final MenuCategoryUiPb source) {
+            super(source.menu, source.category);
+        }
+
+        /**
+         * Stores a copy of value, which must not be null; use clearMenu to drop the menu.
+         */
+        public Builder setMenu(final MenuRefUiPb value) {
+            try {
+                menu = MenuRefUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+            } catch (final JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a copy of value, which must not be null; use clearCategory to drop the category.
+         */
+        public Builder setCategory(final CategoryRefUiPb value) {
+            try {
+                category = CategoryRefUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+            } catch (final JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        public Builder clearMenu() {
+            menu = null;
+            return this;
+        }
+
+        public Builder clearCategory() {
+            category = null;
+            return this;
+        }
+
+        /**
+         * Replaces each reference that other has with a copy of it. A reference that other lacks
+         * stays as it is in this builder.
+         */
+        public Builder mergeFrom(final MenuCategoryUiPb other) {
+            // The getters never return null, so absence has to be asked for.
+            if (other.hasMenu()) {
+                setMenu(other.getMenu());
+            }
+            if (other.hasCategory()) {
+                setCategory(other.getCategory());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new value with the current references. Later changes to the builder do not
+         * show in it.
          */
         public MenuCategoryUiPb build() {
-            return this;
+            return new MenuCategoryUiPb(menu, category);
         }
     }
 
